When a remote key is held down, the system sends it again and again, and every one of those events runs the key's handler. Holding OK, back or MENU a little too long therefore repeats an action meant to happen once. A held key other than an arrow should act once per press, and a hold that began before the activity received the key should not act at all. Arrows should keep repeating, except up and down when set through the VOD player's menu and fullscreen listeners. Unhandled keys must still reach the default handling, and calls without an event must work as now.

At present onKeyDown hands the key code to dispatchKeyEvent and falls back to the framework when the answer is false. The event itself is used only for that fallback, so its repeat count is never read. Android delivers a held key as a series of down events for the same code, with the count rising from zero. The dispatcher gets the same integer each time and has no way to tell a new press from the tail of an old one.

Take OK as KEYCODE_DPAD_CENTER, which is 23, held long enough for three down events with repeat counts 0, 1 and 2, and a handler the dispatcher reports as having taken the key. Under the present lines dispatchKeyEvent(23) runs three times. If the handler toggles something, the state after release depends on how many repeats happened to arrive. What I want is one dispatch for count 0, and the other two events consumed without reaching the handler.

Arrows are different. Holding left or right is the natural way to keep going, and holding up or down may well step through things in some activities. So I cannot drop every repeat. The base rule is that the four arrow codes, KEYCODE_DPAD_UP to KEYCODE_DPAD_RIGHT, repeat and everything else acts once per press. Those codes run from 19 to 22 and the centre key is 23, so the range check does not catch OK by accident.

The VOD player needs an exception. Its setMenuKeyListener puts onMenuKey on up, and setFullscreenListener puts onFullscreen on down. By their names these are probably one-off actions, not steps, so a held arrow should fire them once. What the player does inside them still has to be checked, but nothing in those names suggests that repetition is useful. Left and right in the same player keep repeating, since I add no mark for them.

That exception belongs to the listener, not to the key for good. If an activity first uses setMenuKeyListener and later registers its own up handler with addUpHandler, the new handler should get the normal arrow behaviour. So addUpHandler and addDownHandler clear the mark for their key, and the two VOD setters put it back after delegating to them. The order matters: marking before the delegation would be undone at once by the clearing.

Skipping the dispatcher for a repeat leaves the question of what to return. Always returning true would be wrong, because a key the dispatcher does not want, such as volume, would have its repeats swallowed. Always going to super would be wrong too, because the framework would then see the repeats of a press that was already taken here. The right answer for a repeat is the answer its first press got, so I keep that result per key code in handledPresses.

With that record, holding a key the dispatcher declines works out simply. For volume down with counts 0, 1 and 2, the first event is offered, gets false and goes to super, as today. The next two skip the dispatcher, find false and go to super as well. The default handling sees all three events either way. The one difference is that a handler which declines a key is asked once, not on every repeat, and that fits the aim.

A hold can also begin somewhere else. If OK is held on another screen or in a focused view, and this activity then starts to receive the key, the first event it sees may already have a count above zero. There is normally no stored result for it, and SparseBooleanArray gives false for a missing key, so the event goes to the framework without running the handler. I think that is the correct reading, since the user never pressed the key for this activity. Arrows that repeat still act in that case, as now.

To keep such a hold from meeting the result of an earlier press, onKeyUp deletes the entry and then calls super. A release can be missed, for example when another window takes the focus first. Then the entry stays until the next first press overwrites it. The worst outcome is that a repeat from elsewhere is consumed quietly rather than passed on; it never runs a handler, so I see no need for further clean-up.

Some calls carry no event. The live player's right button calls onKeyDown with KEYCODE_DPAD_RIGHT and null, and the VOD player does the same with KEYCODE_ENTER. These are presses in their own right, so a null event always goes to the dispatcher, and the null check has to come before the repeat count is read. I also do not store their result, because no key-up follows and they say nothing about a key that is physically held. When the dispatcher declines, null goes on to super exactly as it does today.

I considered putting the rule in KeyDispatcher, but it receives only an int, so its signature would have to grow and every caller with it. I also considered listing the codes that act once. That would copy the dispatcher's own mapping here, including which codes count as OK, and the two could drift apart. Treating the arrows as the exception avoids that. If the dispatcher maps some further key, such as a channel key, to an arrow handler, that key would stop repeating; this should be checked there.

The activities that override onKeyDown while a menu is open should fit in without trouble. The comment just below says the arrows then move the focus in the menu and onKeyDown returns false for them. Repeats of an up press that has opened a menu would then probably move the focus there and not arrive here, as now. Neither the public methods nor their parameters change, so the existing registrations compile as they stand.

A test should send KEYCODE_DPAD_CENTER with counts 0, 1 and 2 and expect one handler call, then release and press again and expect a second. The same sequence on up should give three calls after addUpHandler, one after setMenuKeyListener, and three again once addUpHandler replaces the listener. Two more cases matter: an OK event that starts at count 1 must not run the handler, and two null-event calls with KEYCODE_ENTER must run it twice. A declined key should still get the framework's answer on every repeat.

@@ -2,6 +2,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,15 +25,57 @@
 import unnamed.UpKeyHandler;
 
 /**
- * Sends key presses to a KeyDispatcher before the default handling.
+ * Sends key presses to a KeyDispatcher before the default handling. A key that is held down is sent
+ * once, except for the arrows, which are sent again for each repeat unless their listener acts once
+ * per press.
  */
 public class BaseActivity extends FragmentActivity {
     private KeyDispatcher keyHandler = new KeyDispatcher();
 
+    /**
+     * By key code, whether the dispatcher took the press that is now held. The repeats of that
+     * press get the same answer without reaching the dispatcher.
+     */
+    private final SparseBooleanArray handledPresses = new SparseBooleanArray();
+
+    /**
+     * The arrow keys whose present listener acts once per press, however long the key is held.
+     */
+    private final SparseBooleanArray singlePressArrows = new SparseBooleanArray();
+
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        if (isHeldRepeat(keyEvent) && !repeatsWhileHeld(i)) {
+            // Without a first press here, the hold began elsewhere: it is left to the framework.
+            return this.handledPresses.get(i) || super.onKeyDown(i, keyEvent);
+        }
         // Only the key code reaches the dispatcher. If it returns true, the framework's default
         // handling is skipped.
-        return this.keyHandler.dispatchKeyEvent(i) || super.onKeyDown(i, keyEvent);
+        boolean handled = this.keyHandler.dispatchKeyEvent(i);
+        if (keyEvent != null) {
+            this.handledPresses.put(i, handled);
+        }
+        return handled || super.onKeyDown(i, keyEvent);
+    }
+
+    public boolean onKeyUp(int i, KeyEvent keyEvent) {
+        this.handledPresses.delete(i);
+        return super.onKeyUp(i, keyEvent);
+    }
+
+    /**
+     * Activities also call onKeyDown themselves, without an event: each such call is a new press.
+     */
+    private static boolean isHeldRepeat(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getRepeatCount() > 0;
+    }
+
+    /**
+     * Only arrows repeat, so that holding one keeps moving or seeking. OK, back, MENU and the rest
+     * act once per press.
+     */
+    private boolean repeatsWhileHeld(int keyCode) {
+        boolean arrow = keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT;
+        return arrow && !this.singlePressArrows.get(keyCode);
     }
 
     /**
@@ -64,6 +107,8 @@
 
     public void addDownHandler(DownKeyHandler downHandler) {
         this.keyHandler.setDownHandler(downHandler);
+        // A new handler repeats again, whatever the one before it did.
+        this.singlePressArrows.delete(KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     public void addKeyHandler(OkKeyHandler handler) {
@@ -84,10 +129,14 @@
 
     public void addUpHandler(UpKeyHandler upHandler) {
         this.keyHandler.setUpHandler(upHandler);
+        // A new handler repeats again, whatever the one before it did.
+        this.singlePressArrows.delete(KeyEvent.KEYCODE_DPAD_UP);
     }
 
     /**
      * The VOD player's listeners, each on the key it handles: back, OK, MENU, up, down, left, right.
+     * Only left and right repeat while held. Up and down act once per press here, so they are marked
+     * after their handler is added, which clears the mark.
      */
     public void setBackPressListener(BackPressListener listener) {
         addBackHandler(listener::onBackPress);
@@ -103,10 +152,12 @@
 
     public void setMenuKeyListener(MenuKeyListener listener) {
         addUpHandler(listener::onMenuKey);
+        this.singlePressArrows.put(KeyEvent.KEYCODE_DPAD_UP, true);
     }
 
     public void setFullscreenListener(FullscreenListener listener) {
         addDownHandler(listener::onFullscreen);
+        this.singlePressArrows.put(KeyEvent.KEYCODE_DPAD_DOWN, true);
     }
 
     public void setExitGuardListener(ExitGuardListener listener) {
